Code that reads MRM resource properties cannot simply ask whether a resource carries an identifier, or a type or element reference. The getters answer null when there is no metadata, but an empty string when the metadata lacks the attribute, so a plain null test lets a missing value through as if it were real. Please let callers ask directly, through hasIdentifier, hasTypeRef, hasTypeRefName, hasElementRef and hasElementRefName. Each should be true only when there is some text to use. What the existing getters return must stay exactly as it is.

Each getter I am concerned with has the same shape. It tests m_hasMetadata, returns m_metadata.getAttribute with a fixed attribute name when the flag is true, and returns null otherwise. The comment in getDescoped already spells out the catch: under DOM, an attribute that is missing comes back as an empty string and not as null. So the getters have two different ways of saying that there is nothing to report, and the choice between them depends on whether the resource has metadata at all.

That is awkward for whoever calls them. The natural test is a comparison with null, and it covers only one of the two cases. MRNodeTreeCellRenderer does precisely this: it checks that getIdentifier is not null and then takes the identifier as the tip. For a resource with metadata but no identifier attribute, that check passes and the tip becomes an empty string. Nothing fails, but the question the caller meant to ask is not the one that gets answered.

The most direct cure would be to make the getters return null for a missing attribute. I reject that, because it changes results that callers receive today. MRCompoundAugmentor and MRElementAugmentor store type reference names in local strings, and some code probably calls string methods on such values without a null test. Turning an empty string into null there could produce a NullPointerException where none occurs now. The getters therefore keep their bodies, and the new ability sits beside them.

The new ability is a set of yes-or-no questions: hasElementRef, hasElementRefName, hasIdentifier, hasTypeRef and hasTypeRefName. I choose these five because they identify a resource or point to another one, and for such an attribute an empty string is never a usable answer. I leave out descoped, finalized and status. They describe a state, and a method called hasDescoped would easily be misread as saying that the resource is descoped, which is a question about the meaning of the value and not about its presence.

All five questions need the same rule, so it belongs in one private static method, isFilled, which takes the string a getter returned. It answers false for null and otherwise checks that the length is greater than zero. Each public method passes its own getter's result to it. That way the attribute name stays written once, in the getter, and the test on m_hasMetadata is not repeated either. If a subclass overrides a getter, the matching question follows the overridden result.

I also consider asking the DOM element with hasAttribute. That answers something slightly different: an attribute written with an empty value is present, so the method would say yes while the getter hands back an empty string. A caller who wants to show an identifier or follow a reference would still need a second test. Looking at the text itself gives the guarantee I want, which is that a true answer means the getter returns a non-empty string.

Take a resource whose metadata has typeRef set to T1 and no typeRefName. Today getTypeRef returns T1 and getTypeRefName returns an empty string, so a null comparison treats both as available. With the new methods, hasTypeRef passes T1 to isFilled, finds length 2 and answers true. hasTypeRefName passes the empty string, finds length 0 and answers false. Both getters still return what they returned before.

Now take a resource where m_hasMetadata is false. getIdentifier takes the else branch and returns null, and hasIdentifier turns that null into false without touching its length. So the caller gets the same plain false whether the metadata is absent altogether, lacks the attribute, or carries it with an empty value. Those three situations differ in the stored data, but for someone deciding whether there is an identifier to use they are the same.

White space needs a decision. I do not trim, so an identifier consisting of a single blank counts as filled. The getter returns that blank unchanged, and a question that disagreed with its own getter about what is there would be harder to explain than one that simply reports a non-empty string. The comment on isFilled says so, which makes it a stated rule and not something a reader has to work out.

One weakness stays as it is. The comment in getDescoped notes that a true flag combined with null metadata throws a NullPointerException, because the getters test the flag and not the element. Since the new methods go through the getters, they throw in the same situation. Answering false there would hide an inconsistent object from one half of the interface while the other half still fails on it, so I keep the two halves consistent.

On compatibility, the public additions are only new methods, so existing callers compile and behave as they do now. The one thing to check is that the parent class ResourceProperties does not already declare methods with these names and a clashing signature. That is unlikely given how specific the names are, and compiling settles it. The comment in getDescoped about the empty string remains true, and I extend it to point at isFilled, since that is where the two forms of nothing are brought together.

A test should build the properties from a small DOM element through the constructor that takes an XLink, label, icon and element, and should first confirm that hasMetadata is true for it. For each of the five attributes it should pin three cases: a real value gives true, an absent attribute gives false, and an attribute set to an empty value gives false. A further case without metadata should expect false from all five and null from the getters. It should also assert that the getter still returns an empty string for an absent attribute, since that is the result existing callers depend on.

@@ -63,7 +63,7 @@
 	public String getDescoped() {
 		// Each getter tests m_hasMetadata, not m_metadata. A true flag with null metadata
 		// therefore throws NullPointerException. Under DOM, a missing attribute yields an empty
-		// string, not null.
+		// string, not null; isFilled below treats both as no value.
 		if (m_hasMetadata) {
 			return m_metadata.getAttribute("descoped");
 		} else {
@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Tell whether a metadata attribute value, as returned by one of the
+	 * getters here, holds any text. Both ways a getter reports nothing count
+	 * as not filled: null when the resource has no metadata, and the empty
+	 * string when the metadata lacks the attribute or leaves it empty.
+	 * The value is not trimmed, so white space alone counts as filled.
+	 * 
+	 * @param value java.lang.String - Attribute value, may be null.
+	 * @return boolean
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.length() > 0;
+	}
+
+	/**
 	 * Get the elementRef metadata attribute, or null without metadata.
 	 * 
 	 * @return java.lang.String
@@ -85,6 +102,17 @@
 	}
 
 	/**
+	 * Tell whether the elementRef metadata attribute holds a value.
+	 * False without metadata, and when the attribute is missing or empty.
+	 * When true, getElementRef returns a non-empty string.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasElementRef() {
+		return isFilled(getElementRef());
+	}
+
+	/**
 	 * Get the elementRefName metadata attribute, or null without metadata.
 	 * 
 	 * @return java.lang.String
@@ -98,6 +126,17 @@
 	}
 
 	/**
+	 * Tell whether the elementRefName metadata attribute holds a value.
+	 * False without metadata, and when the attribute is missing or empty.
+	 * When true, getElementRefName returns a non-empty string.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasElementRefName() {
+		return isFilled(getElementRefName());
+	}
+
+	/**
 	 * Get the finalized metadata attribute, or null without metadata.
 	 * 
 	 * @return java.lang.String
@@ -124,6 +163,17 @@
 	}
 
 	/**
+	 * Tell whether the identifier metadata attribute holds a value.
+	 * False without metadata, and when the attribute is missing or empty.
+	 * When true, getIdentifier returns a non-empty string.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasIdentifier() {
+		return isFilled(getIdentifier());
+	}
+
+	/**
 	 * Get the status metadata attribute, or null without metadata.
 	 * 
 	 * @return java.lang.String
@@ -150,6 +200,17 @@
 	}
 
 	/**
+	 * Tell whether the typeRef metadata attribute holds a value.
+	 * False without metadata, and when the attribute is missing or empty.
+	 * When true, getTypeRef returns a non-empty string.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTypeRef() {
+		return isFilled(getTypeRef());
+	}
+
+	/**
 	 * Get the typeRefName metadata attribute, or null without metadata.
 	 * 
 	 * @return java.lang.String
@@ -161,4 +222,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tell whether the typeRefName metadata attribute holds a value.
+	 * False without metadata, and when the attribute is missing or empty.
+	 * When true, getTypeRefName returns a non-empty string.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTypeRefName() {
+		return isFilled(getTypeRefName());
+	}
 }
